On the teacher page the bio is always shown in full. A long bio therefore takes up as much of the scrolling page as its text needs, and anything placed after it is pushed far down. Please show a long bio shortened to its first six lines, ending in an ellipsis, and let a tap on it show the whole text and another tap shorten it again. Bios of six lines or fewer should look as they do now. Whichever state the reader chose should survive rotation and returning to the page.

The page fills its three texts in onCreateView with plain setText calls on textViewName, textViewRole and textViewBio. Name and role are naturally short, but the bio is free text and nothing in this code bounds its height. Unless the layout sets a limit, which I still have to check, a twenty line bio occupies twenty lines. The row of other teachers is set up right after these texts and probably sits below the bio, so it is the part that suffers most.

The view already offers what I need. A TextView can be limited with setMaxLines and told to end its last visible line with an ellipsis through setEllipsize, so the full string stays in the view and only the drawing changes. Trimming the string from teacher.getBio() myself would be worse, because a character count says little about lines across screen widths and font sizes, and I would have to put the full text back on expansion.

I want the reader's choice in one boolean, bioExpanded, with a single method that translates it into view settings. Collapsed means six lines and an ellipsis at the end; expanded means Integer.MAX_VALUE lines and no ellipsis. Both onCreateView and the tap go through that method, so the first display and later taps cannot drift apart. Inferring the state from the view's current line limit would save a field, but it fails as soon as the view is gone, which is exactly when the state has to be remembered.

There are two ways of coming back to this page. When the system re-creates the fragment, the field starts out false again, so the value has to travel through onSaveInstanceState and be read from savedInstanceState. When only the view is rebuilt, for example on return from the back stack, the fragment object is the same and the bundle is normally null. I therefore overwrite the field only when a bundle exists and otherwise trust what it holds. Resetting it to false in the null case would collapse a bio the reader had just opened.

The bundle can also be requested while the fragment has no view. That is why onSaveInstanceState writes only the boolean and never touches textViewBio, which is cleared once the bindings are released. Putting the flag into the fragment's arguments would be another option, but those describe what newInstance was asked to show, and a reading state does not belong there.

Take a bio that wraps to twenty lines. Under the present code it is drawn as twenty lines and a tap does nothing. With the new behaviour it opens at six lines with an ellipsis, a tap makes it twenty, and a second tap brings it back to six. If the device is rotated while it is open, true goes into the bundle, is read back, and the text is laid out in full at the new width, however many lines that gives.

A bio of four lines is drawn as four lines today and still is, because a maximum of six does not stretch a shorter text. Exactly six lines also fit without an ellipsis. A tap on such a bio does flip the flag, with nothing to see. The only trace is that a later, narrower layout would show the text in full, which I consider harmless. Avoiding it would mean inspecting the text layout after measuring, and that is more machinery than the case deserves. A null bio behaves as before, since the setText call is unchanged and an empty view has nothing to shorten.

Shortening a long text that has been scrolled far down makes the page shorter under the reader's finger. The scroll view should clamp its offset to the new height, and the parallax handler reads getScrollY() when it is called, so I expect the photo to follow. That deserves a look on a device, as does a bio whose sixth line ends exactly at a paragraph break, where some platform versions may draw no ellipsis.

Nothing changes for whoever creates the page. EventActivity passes a teacher, the full list and a listener to newInstance, and that signature stays as it is; each call gives a new fragment, so each teacher opens with a shortened bio. Two comments do stop being true: the class description says the state is set only by newInstance, and the constructor comment says all state comes from there. Both have to mention the bio now.

A test should pin down the twenty line case through both taps, a four line bio that keeps its height, and the two ways back: re-creation from a saved bundle holding true, and a rebuilt view with a null bundle after the bio was opened. It should also save state after the view has been destroyed, to confirm that this path needs no bound view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,25 @@
 import uk.co.misatix.android.util.Tint;
 
 /**
- * Shows one teacher with a row of the other teachers. Its state is set only by newInstance, which
- * keeps the teachers in the arguments; onCreateView reads teacher without a null check.
+ * Shows one teacher with a row of the other teachers. The teachers are set only by newInstance,
+ * which keeps them in the arguments; onCreateView reads teacher without a null check. Whether the
+ * bio is expanded is the reader's choice and is kept in the saved instance state.
  */
 public class TeacherFragment extends BaseFragment {
 
     /**
+     * Number of lines a long bio is shortened to until the reader taps it.
+     */
+    private static final int BIO_COLLAPSED_LINES = 6;
+
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
+    /**
+     * True while the whole bio is shown. A new page starts with the bio shortened.
+     */
+    private boolean bioExpanded;
+
+    /**
      * Empty when newInstance adds nothing, so onCreateView hides the teachers row.
      */
     private List<Teacher> otherTeachers = new ArrayList<>();
@@ -87,8 +101,8 @@
     TextView textViewBio;
 
     /**
-     * Public no-argument constructor so the framework can re-create the fragment; all state comes
-     * from newInstance.
+     * Public no-argument constructor so the framework can re-create the fragment; the teachers come
+     * from newInstance and the state of the bio from the saved instance state.
      */
     public TeacherFragment() {
 
@@ -153,6 +167,19 @@
         textViewRole.setText(teacher.getTitle());
         textViewBio.setText(teacher.getBio());
 
+        // Without a saved state the field is left alone: when only the view is rebuilt, it still
+        // holds what the reader chose before.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+        applyBioState();
+
+        // Each tap on the bio switches between the shortened and the whole text.
+        textViewBio.setOnClickListener((view) -> {
+            bioExpanded = !bioExpanded;
+            applyBioState();
+        });
+
         // The other-teachers row appears only when at least one other teacher was copied in, and
         // not on a page the system recreated, whose click listener is gone.
         if (!otherTeachers.isEmpty() && onTeacherClickListener != null) {
@@ -189,6 +216,27 @@
         return rootView;
     }
 
+    /**
+     * Limits the bio to BIO_COLLAPSED_LINES lines with an ellipsis at the end, or lifts the limit
+     * when it is expanded. A bio that fits within the limit looks the same either way.
+     */
+    private void applyBioState() {
+        if (bioExpanded) {
+            textViewBio.setEllipsize(null);
+            textViewBio.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textViewBio.setEllipsize(TextUtils.TruncateAt.END);
+            textViewBio.setMaxLines(BIO_COLLAPSED_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the field is read here and no bound view.
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
